The number row tells its listener that the value changed when nobody changed it. Filling the row through setDatadetailValues and then moving focus in and out sends a report, and so does typing a digit and deleting it again. A form that treats these reports as user edits can then mark or save fields that were never touched.

A blur should report only when the trimmed text differs from what was last filled in or last reported. Real edits, including clearing a filled value, must still be reported once each, with the same field id and content as today.

The row decides whether to report on blur from a single boolean, texthasChange. The watcher on the input sets it to true in afterTextChanged, and the focus handler checks it together with the listener, sends the detail through onFormNumberResultData and sets it back to false. So the flag records that the text was touched at some point since the last report. It does not record whether the text is different now, and that gap is the whole problem.

The clearest symptom comes from setDatadetailValues. It calls editText.setText with the stored content, and setText fires the same watcher as a key press. The comment in that method admits as much: the next blur reports even if the user typed nothing. Loading a saved form is the ordinary use of this method, so any prefilled number row the user merely passes through probably announces an edit.

The second symptom is smaller but has the same cause. If a user adds a digit and removes it again, the watcher has run twice and the flag is true, although the text is back where it started. The blur then delivers the value the form already holds.

The narrow remedy would be to set texthasChange to false right after setText in setDatadetailValues. That cures the prefill case in one line, but leaves the restored-text case alone, because the flag still cannot tell a round trip from an edit. A second flag that silences the watcher during a fill has the same limit and adds state that has to be kept in step.

I prefer to remember a value instead of an event. The row keeps lastKnownContent, the trimmed text both sides already know about, and on blur compares the current trimmed text with it. If they match, there is nothing to say. With that in place the watcher on the input has no remaining purpose, since all it does is raise the flag, so it goes away together with the boolean.

The baseline has to move at exactly three moments. It starts as the content of the freshly created input, which is empty, so typing and clearing before the first blur counts as no change. It moves when setDatadetailValues puts text in, and it moves when a report goes out. It must be the last reported value and not the originally loaded one: if a user changes 12.5 to 13, blurs, and later returns to 12.5, the listener holds 13 and needs to hear about the second change.

Take a row filled with "12.5" that gains and loses focus untouched. Under the present lines setText makes texthasChange true, the blur passes the check, and the listener receives a detail with content "12.5". Under the new lines the fill leaves lastKnownContent at "12.5", the blur reads "12.5", the two are equal, and reportChangedContent returns without calling anyone.

Now let the user change that row to "12.75" and leave. Both versions report "12.75" once. If the user comes back, types another digit, deletes it and leaves, the present code reports "12.75" a second time, while the new code compares "12.75" with "12.75" and stays quiet. Clearing the field gives "", which differs from "12.75", so the cleared value is still reported, as it is now.

The order inside the report matters. At present the flag is cleared after the listener returns, so a listener that writes a tidied value back through setDatadetailValues does not provoke another report. If I moved the baseline after the call, it would overwrite the one set by that nested fill: the user types "13", the listener fills "13.00", the baseline ends at "13", and the next untouched blur reports. Recording the content before calling the listener keeps the nested fill's baseline in force.

A missing listener needs care too. Today the flag stays true when listener is null, so an edit made before a listener is attached is delivered at a later blur. I keep that by returning before the baseline moves whenever there is no listener. The edit then still differs from lastKnownContent and goes out once someone is there to receive it.

The guard in setDatadetailValues deserves equal attention. Null or empty content leaves the text as it is, so the baseline must also stay as it is. Were it updated outside the condition, an empty fill arriving while the user has typed "7" would mark that "7" as known and swallow a genuine edit. Both statements therefore belong inside the same braces.

For the baseline after a fill I read the text back from the input rather than keep the string from the detail. The comparison on blur uses the trimmed text of the input, so both sides should come from the same place. Content of " 12.5 " then gives a baseline of "12.5" and does not look like an edit because of its spaces. A small getEnteredContent serves the baseline, the comparison and getDataDetailValues, so the value compared is also the value sent.

I compare text and not numeric value. Changing "12.5" to "12.50" is still reported, which matches what the listener gets today, and the user may well mean the extra digit. Parsing would also force a decision about an empty input or a lone decimal point, which this problem does not require. The hiding of the keyboard stays outside the check, so it happens on every loss of focus whether or not anything is sent.

A test should use a recording listener and drive focus on the input. It should pin down no report after a fill and blur, none after an edit that is undone, one report with the trimmed content after a real edit, and one with "" after clearing a filled value. It should also cover going back to the first value after a report, an empty fill during a pending edit, an edit made before the listener is set, and a listener that fills the row from inside its own callback. The comments that describe the old flag have to be brought into line, including the class summary, which now says only that a report follows a change.

@@ -4,9 +4,9 @@
  * shown when editing is refused. Each constructor stores the model and runs init, which creates
  * the children, lays them out relative to one another, adds them, and then applies the model's
  * required flag, description and title. With flag 0 the input reports its trimmed text to the
- * listener on losing focus after a change; any other flag makes it non-focusable and forwards taps
- * to the listener. getDataDetailValues and setDatadetailValues read and fill the value under the
- * model's field id.
+ * listener on losing focus, provided that text differs from what was last filled in or reported;
+ * any other flag makes it non-focusable and forwards taps to the listener. getDataDetailValues and
+ * setDatadetailValues read and fill the value under the model's field id.
  */
 package com.zalmevel.teams.custom.form;
 
@@ -67,10 +67,11 @@
 	RelativeLayout.LayoutParams bottomLineViewParams;
 	RelativeLayout.LayoutParams editImageViewParams;
 	/**
-	 * Becomes true on any change to the input, including text set by setDatadetailValues. It
-	 * returns to false only after a blur report, so a blur with nothing changed reports nothing.
-	 */
-	private boolean texthasChange = false;
+	 * The trimmed text that needs no report: the content of the new input at first, then whatever
+	 * setDatadetailValues last filled in or a blur last reported, whichever came later. A blur
+	 * reports only when the input differs from it.
+	 */
+	private String lastKnownContent;
 	// 为0是输入框，1为弹出框
 	private int flag = 0;
 
@@ -231,26 +232,9 @@
 		// The input's width is held between 150dp and 220dp regardless of content.
 		editText.setMinWidth(Utility.dip2px(mContext, 150));
 		editText.setMaxWidth(Utility.dip2px(mContext, 220));
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any change counts, typed or programmatic, even one that restores the earlier
-				// text.
-				texthasChange = true;
-			}
-		});
+		// The new, still empty input is the starting point, so typing something and clearing it
+		// again before the first blur is no change.
+		lastKnownContent = getEnteredContent();
 		// Only 0 keeps in-place editing; every other value, not just 1, uses the tap branch.
 		if (flag == 0) {
 			editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -258,15 +242,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						if (listener != null && texthasChange) {
-							FormDataDetail formDataDetail = getDataDetailValues();
-							// Sends the field id and a freshly built detail through
-							// onFormNumberResultData, then resets the flag so later blurs without
-							// edits send nothing.
-							listener.onFormNumberResultData(
-									formNumber.getFieldId(), formDataDetail);
-							texthasChange = false;
-						}
+						reportChangedContent();
 						// The keyboard is hidden on each loss of focus, whether or not a report
 						// was sent.
 						InputMethodManager imm = (InputMethodManager) mContext
@@ -296,6 +272,30 @@
 		editText.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
+	/**
+	 * The text as it is compared and reported, without surrounding blanks.
+	 */
+	private String getEnteredContent() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the field id and a freshly built detail through onFormNumberResultData, but only when
+	 * the text differs from lastKnownContent. Without a listener the change stays pending and is
+	 * reported on a later blur.
+	 */
+	private void reportChangedContent() {
+		String content = getEnteredContent();
+		if (listener == null || content.equals(lastKnownContent)) {
+			return;
+		}
+		// Stored before the call, because the listener may fill this row again through
+		// setDatadetailValues and that newer content must then stay the known one.
+		lastKnownContent = content;
+		listener.onFormNumberResultData(formNumber.getFieldId(),
+				getDataDetailValues());
+	}
+
 	private void initRequiredView() {
 		requiredView = new TextView(mContext);
 		requiredView.setId(R.id.form_edittext_required);
@@ -454,15 +454,21 @@
 		FormField mFormField = FormField.newInstance();
 		mFormField.setId(formNumber.getFieldId());
 		formDataDetail.setField(mFormField);
-		formDataDetail.setContent(editText.getText().toString().trim());
+		formDataDetail.setContent(getEnteredContent());
 		return formDataDetail;
 	}
 
+	/**
+	 * Fills the input without counting as an edit: the next blur reports only if the user has
+	 * changed the text after this call. formDataDetail must be non-null.
+	 */
 	public void setDatadetailValues(FormDataDetail formDataDetail) {
-		// Null or empty content keeps the current text, so this cannot blank the input. Setting
-		// text triggers the input watcher, so with flag 0 the next blur reports even if the user
-		// typed nothing. formDataDetail must be non-null.
-		if (!TextUtils.isEmpty(formDataDetail.getContent()))
+		// Null or empty content keeps the current text, so this cannot blank the input. The known
+		// content then stays as well, so an edit that is still pending is not lost.
+		if (!TextUtils.isEmpty(formDataDetail.getContent())) {
 			editText.setText(formDataDetail.getContent());
+			// Read back from the input, so that it is trimmed like the text compared on blur.
+			lastKnownContent = getEnteredContent();
+		}
 	}
 }
